A polyline can only be simplified here by passing epsilon, a threshold on squared distance. A caller who has room for a fixed number of points, for example in a chart, has to guess epsilon values and rerun until the result fits. Let callers state the largest number of points they want instead, with the same extractors and transformers. The result keeps both ends and the original order, and spends the limit on the points that deviate most. A list that already fits comes back as is, and a limit below two is rejected. Epsilon-based results must not change.

The only control over the result today is epsilon. The step starts maxSqDist at epsilon, scans the interior of a span, and goes on only if some point lies strictly farther from the chord than that. The number of points that survive is a side effect of the data. Nothing in the step counts points or can stop at a limit.

That is awkward for anyone with a point budget. Epsilon is in squared units, and it is measured after xTransformer and yTransformer are applied, so a good value depends on the projection as well as on the data. Two series with the same number of points can need very different thresholds. The only way to reach a given size is to try values and count, and every try repeats the whole scan.

Take the points (0,0), (1,1), (2,0), (3,5), (4,0). Against the chord from the first to the last point, the squared distances of the interior points are 1, 0 and 25, so index 3 is the first split. In the left span, from (0,0) to (3,5), the point (2,0) has squared distance 100/34, about 2.94, and wins over (1,1) at about 0.12. Between (0,0) and (2,0), the point (1,1) has squared distance 1.

With epsilon 3.0 the present step keeps indices 0, 3 and 4. With epsilon 1.0 it keeps 0, 2, 3 and 4, because 1 is not strictly greater than 1. With epsilon 0.5 it keeps all five points. A caller who wants at most four points has no way to know that 1.0 is suitable and 0.5 is not without working through these distances.

The algorithm already produces the ranking I need: each span has one farthest point, with a squared distance attached. The recursive step handles spans from left to right, which is fine when every split beyond the threshold is taken, but wrong when only some of them can be. Stopping that recursion after a number of points would use up the budget at the start of the line. So the limited variant takes the pending split with the largest squared distance first, then searches the two spans it creates. A PriorityQueue from java.util does this directly.

I considered a binary search over epsilon on top of the existing function. It reruns the full simplification for every probe, needs a starting range, and can miss the limit when several points share a distance. It also cannot stop between a split and a child split with a larger distance, because any epsilon that admits the first admits the second as well. The queue stops exactly when the budget is used.

Both variants need the same search over a span, and I do not want two copies of that loop. I move it into findSplit, which takes the points, the two indices, epsilon and the four coordinate functions. It returns an RdpSplit with the span bounds, the farthest index and its squared distance, or null when nothing exceeds epsilon. The step in getSimplifyDpStep then asks findSplit and recurses only if it gets a split, with the name indexFarthest kept for the recursion code below it.

The epsilon path has to give the same results as before. findSplit keeps the starting value of maxSqDist, the strict comparison, and the final test maxSqDist > epsilon in that direction. I deliberately do not invert the test into an early return on <=, because a NaN epsilon would then fall through with indexFarthest still 0. In the present form NaN fails every comparison and nothing is split, and that remains true. The signature of getSimplifyDpStep also stays as it is, since it is marked @PublishedApi.

The new public function is ramerDouglasPeuckerToCount. I give it its own name instead of adding a limit parameter to the existing function, because yTransformer is a function type and a parameter after it would break callers who pass it as a trailing lambda. An overload whose first argument is an Int instead of a Double would compile, but 3 and 3.0 would then mean very different things at the call site.

On the example, a limit of 3 leaves one point to spend after both ends. The first split, index 3 at 25, takes it, and the result is indices 0, 3 and 4. A limit of 4 goes on to the pending split at index 2 with about 2.94 and gives 0, 2, 3 and 4. A limit of 5 or more returns the same list instance, because the size is already within it. Kept indices are marked in a BooleanArray and filtered at the end, so the order of the splits does not affect the order of the output.

The limit is a maximum, not a promise. The new function passes 0.0 as epsilon to findSplit, so a point exactly on its chord is never chosen. For (0,0), (1,0), (2,0), (3,0) and a limit of 3, the result is just the two ends. Filling the spare place with a point that changes nothing would only cost the caller, and the comment above the function says that the result can be shorter. A limit below 2 cannot hold both ends, so require rejects it with a message that includes the value, even when the list is short.

Ties need a fixed rule. Within a span the strict comparison keeps the earliest of equally distant points. Between spans, I order equal distances by index, so the same input always gives the same output. It follows that the result for a larger limit contains every index from the result for a smaller one, as both follow the same sequence of splits. The cost is one search per new span, and the two searches after the last kept point go unused, which I accept to keep the loop simple.

Tests should pin the example above for limits 2 to 5, including the same instance at 5, the collinear case with two points left, and an IllegalArgumentException for a limit of 1. A check that results nest as the limit grows would cover the ordering. For the shared search, the example with epsilon 3.0, 1.0 and 0.5 should give 3, 4 and 5 points. The 1.0 case matters most, since it fails if the final test maxSqDist > epsilon is ever loosened.

@@ -4,30 +4,38 @@
  * range, then appends the last point. Each step finds the interior point farthest from the chord
  * between its endpoints. It recurses on the left span, adds that point, then recurses on the right
  * span, so kept points land in their original order. Coordinates are extracted and transformed
- * before use, and epsilon is compared against squared distances.
+ * before use, and epsilon is compared against squared distances. ramerDouglasPeuckerToCount takes a
+ * point limit instead of epsilon and always splits at the largest remaining deviation first.
  */
 package dev.brarovik.simplifyk.simplifications
 
-@PublishedApi
-internal fun <T> getSimplifyDpStep(
+import java.util.PriorityQueue
+
+// The point at index is the one farthest from the chord of the span firstIndex..lastIndex.
+private class RdpSplit(val firstIndex: Int, val index: Int, val lastIndex: Int, val sqDist: Double)
+
+// Returns null when no interior point has a squared distance to the chord greater than epsilon.
+private fun <T> findSplit(
+    points: List<T>,
+    firstIndex: Int,
+    lastIndex: Int,
     epsilon: Double,
     xExtractor: (T) -> Double,
     yExtractor: (T) -> Double,
     xTransformer: (Double) -> Double,
     yTransformer: (Double) -> Double,
-) = DeepRecursiveFunction<DpStepParams<T>, Unit> { params ->
-
+): RdpSplit? {
     var maxSqDist = epsilon
     // Starting maxSqDist at epsilon records only points strictly beyond the threshold; if none
-    // are, the check below skips all work.
+    // are, the check below yields null.
     var indexFarthest = 0
 
-    for (index in params.firstIndex + 1 until params.lastIndex) {
+    for (index in firstIndex + 1 until lastIndex) {
         val sqDist =
             getSquareSegDistance(
-                params.points[index],
-                params.points[params.firstIndex],
-                params.points[params.lastIndex],
+                points[index],
+                points[firstIndex],
+                points[lastIndex],
                 xExtractor,
                 yExtractor,
                 xTransformer,
@@ -40,7 +48,35 @@
         }
     }
 
-    if (maxSqDist > epsilon) {
+    return if (maxSqDist > epsilon) {
+        RdpSplit(firstIndex, indexFarthest, lastIndex, maxSqDist)
+    } else {
+        null
+    }
+}
+
+@PublishedApi
+internal fun <T> getSimplifyDpStep(
+    epsilon: Double,
+    xExtractor: (T) -> Double,
+    yExtractor: (T) -> Double,
+    xTransformer: (Double) -> Double,
+    yTransformer: (Double) -> Double,
+) = DeepRecursiveFunction<DpStepParams<T>, Unit> { params ->
+    val split =
+        findSplit(
+            params.points,
+            params.firstIndex,
+            params.lastIndex,
+            epsilon,
+            xExtractor,
+            yExtractor,
+            xTransformer,
+            yTransformer,
+        )
+
+    if (split != null) {
+        val indexFarthest = split.index
         // Adjacent indices have no interior point to test, so recursion needs a gap of at least
         // two.
         if (indexFarthest - params.firstIndex > 1) {
@@ -131,3 +167,42 @@
 
     return simplified.toList()
 }
+
+// Keeps at most maxPoints points, both ends included. A point exactly on the chord of its span is
+// never chosen, so the result can be shorter than the limit.
+fun <T> List<T>.ramerDouglasPeuckerToCount(
+    maxPoints: Int,
+    xExtractor: (T) -> Double,
+    yExtractor: (T) -> Double,
+    xTransformer: (Double) -> Double = { it },
+    yTransformer: (Double) -> Double = { it },
+): List<T> {
+    require(maxPoints >= 2) { "maxPoints must be at least 2, but was $maxPoints" }
+    // The list already fits, so the same list instance is returned.
+    if (size <= maxPoints) return this
+
+    val kept = BooleanArray(size)
+    kept[0] = true
+    kept[lastIndex] = true
+    var remaining = maxPoints - 2
+
+    // Largest deviation first; equal deviations are taken in list order.
+    val pending =
+        PriorityQueue<RdpSplit>(compareByDescending<RdpSplit> { it.sqDist }.thenBy { it.index })
+
+    fun enqueueSplit(from: Int, to: Int) {
+        findSplit(this, from, to, 0.0, xExtractor, yExtractor, xTransformer, yTransformer)
+            ?.let { pending.add(it) }
+    }
+
+    enqueueSplit(0, lastIndex)
+    while (remaining > 0) {
+        val split = pending.poll() ?: break
+        kept[split.index] = true
+        remaining--
+        enqueueSplit(split.firstIndex, split.index)
+        enqueueSplit(split.index, split.lastIndex)
+    }
+
+    return filterIndexed { index, _ -> kept[index] }
+}
